An override with an empty text does not last. If I set one remote-config key to "" on the debug screen and then override any other key, the first key silently goes back to its live value. The empty text is the only way to check how the app behaves with a blank config value, so this spoils tests that combine several overrides. An empty override should stay, across app restarts too, until that key is overridden again or everything is cleared. While it stands, filling in live values, or any other `putValue` call for that key, must leave it alone. Non-empty overrides and clearing should work as they do now.

The problem comes from "" having two meanings. `DebugConfigHelper.applyConfig` asks `getValue(key).isEmpty()` to decide whether a key still needs its live value, and if so it calls `putValue` with the live text. A key that was never stored and a key deliberately overridden with "" look the same to that test. The comment in `override` already knows about half of this: it seeds before storing, so that an empty override survives its own call. Nothing protects it from the next call, which seeds again.

Take a key `title` with the live value "Hello" and a key `limit`. Today `override("title", "")` seeds first and then stores "", so `title` reads as "". Then `override("limit", "5")` runs `applyConfig` again, finds `title` empty and stores "Hello" for it. The tester changed only `limit`, yet `title` is back to its live text. Any later seeding does the same, and `RemoteConfigManager` probably seeds after a fetch as well, so a restart would lose the override too.

The smallest repair would be for `override` to note the empty entries before seeding and write them back afterwards. That handles two overrides in a row, but not seeding started from anywhere else. It would also have to guess which empty entries are overrides, because seeding itself can store "" when the live value is empty. Such a key should still receive a live value once there is one. The store therefore has to remember which keys were explicitly overridden with "", and that memory has to be on disk like the overrides themselves.

I keep those keys as a string set in the switches preferences, next to `active`. The values preferences are the wrong place, since that file maps each config key to its text and an extra entry there would look like one more config key. The set is an additional entry, so nothing already saved changes its form. An empty override saved before this change has no record, however, and the next seeding will still replace it. I accept that, because a stored "" from that time cannot be told apart from a seeded one.

The protection belongs in `putValue`, because that is the call through which `applyConfig` stores live values. If the key is in the set, `putValue` does nothing; otherwise it stores the text as before. Changing what `getValue` returns for these keys would not help, because `applyConfig` relies on the "" it gets to recognise missing values, and the readers in `RemoteConfigManager` expect plain text. The visible consequence is that any other caller of `putValue` is also ignored for a key with an empty override. The only caller I know of is the seeding, and the debug detail screen goes through `override`, so this seems the right contract.

`override` itself must not be subject to that check, otherwise a key once set to "" could never get another text. It therefore writes through a private function without the check and then updates the set: the key is added when the new value is empty and removed when it is not. The switch and the set go into the same preferences edit. Seeding still runs first, because it may store a live value for the very key being overridden, and the later write has to win.

With the new lines, `override("title", "")` stores "" and records `title`. `override("limit", "5")` seeds again, and `applyConfig` still finds `title` empty and calls `putValue("title", "Hello")`, but that call now returns without storing anything, so `title` stays "". A later `override("title", "Hi")` stores "Hi" and takes `title` out of the set. From then on the text itself is not empty, so seeding passes over the key as it does for any other override.

`clear` has to drop the set together with the values, and it has to do so before live values are filled in again. If the set survived, `putValue` would go on refusing the live text and `title` would read as "" after a clear. Since `apply()` updates the in-memory preferences at once, removing the entry in the edit that turns `active` off is early enough. `getStringSet` returns a set that must not be modified, and the plus and minus operators respect that because they build new sets.

A test should override one key with "", override a second key, and check that the first still reads "" and the second has its new text. It should then give the first key a non-empty text and check that this text is returned. A further case should call `clear` after an empty override and check that a following `putValue` for that key is stored. For persistence, it is enough to check that the key is in the saved set, because the store looks the preferences up on each use and keeps no copy of the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps remote-config debug overrides in two SharedPreferences files: one maps each key to its
- * debug value, the other holds the "active" and "debug_mode" switches. override and clear also
- * flip RemoteConfigManager's isDebugActive and isDebugEnabled. Every access dereferences
+ * debug value, the other holds the "active" and "debug_mode" switches and, under
+ * "empty_overrides", the keys that are overridden with "". override and clear also flip
+ * RemoteConfigManager's isDebugActive and isDebugEnabled. Every access dereferences
  * RemoteConfigManager.appContext with !!, so calling anything before it is set throws.
  */
 package com.solralin.config.ui.debug
@@ -24,6 +25,16 @@
     private val values get() = prefs("remote_config_debug_values")
     private val switches get() = prefs("remote_config_debug_switches")
 
+    private const val EMPTY_OVERRIDES = "empty_overrides"
+
+    /**
+     * The keys that are overridden with "". getValue returns "" for a key without a value too, so
+     * the text alone does not tell an empty override from a missing value. The set that
+     * getStringSet returns must not be modified; build a new one from it.
+     */
+    private fun emptyOverrides(): Set<String> =
+        switches.getStringSet(EMPTY_OVERRIDES, null).orEmpty()
+
     /** Whether the debug overrides are switched on. */
     fun isActive(): Boolean = switches.getBoolean("active", false)
 
@@ -35,9 +46,17 @@
     fun getValue(key: String): String = values.getString(key, null) ?: ""
 
     /**
+     * Stores [value] for [key], unless the key is overridden with "". applyConfig calls this for
+     * each key that reads as "", and the live value must not replace such an override.
+     */
+    fun putValue(key: String, value: String) {
+        if (key !in emptyOverrides()) write(key, value)
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
-    fun putValue(key: String, value: String) = values.edit().putString(key, value).apply()
+    private fun write(key: String, value: String) = values.edit().putString(key, value).apply()
 
     /** The keys that have a debug value. */
     fun keys(): Set<String> = values.all.keys
@@ -46,15 +65,17 @@
     private var switchedDebugOn = false
 
     /**
-     * Makes [value] what RemoteConfigManager returns for [key]: the other keys get their live
-     * value first, then debug reads are switched on.
+     * Makes [value] what RemoteConfigManager returns for [key]: the other keys without a debug
+     * value get their live value first, then debug reads are switched on. Earlier overrides stay
+     * as they are, empty ones included.
      */
     fun override(key: String, value: String) {
-        // Seeding must come before putValue. applyConfig fills only keys without a value, so if it
-        // ran afterwards, an override of "" would be replaced by the live value.
+        // Seeding comes first, so a live value that it stores for this key is replaced below.
+        // putValue refuses a key whose override is empty, so the new value goes through write.
         DebugConfigHelper.applyConfig(RemoteConfigManager.appContext!!, true)
-        putValue(key, value)
-        switches.edit().putBoolean("active", true).apply()
+        write(key, value)
+        val empty = if (value.isEmpty()) emptyOverrides() + key else emptyOverrides() - key
+        switches.edit().putBoolean("active", true).putStringSet(EMPTY_OVERRIDES, empty).apply()
         RemoteConfigManager.isDebugActive = true
         // This records only whether this call turned debug on. If debug was already on, clear
         // later leaves it on. The flag lives in memory only, so it resets when the process
@@ -66,7 +87,9 @@
     /** Drops every debug value, so each key reads its default (or live) value again. */
     fun clear() {
         values.edit().clear().apply()
-        switches.edit().putBoolean("active", false).apply()
+        // The empty overrides must be forgotten before applyConfig runs below. Otherwise putValue
+        // would go on refusing the live value for those keys.
+        switches.edit().putBoolean("active", false).remove(EMPTY_OVERRIDES).apply()
         RemoteConfigManager.isDebugActive = false
         // isDebugEnabled goes back to false only if override set it.
         if (switchedDebugOn) RemoteConfigManager.isDebugEnabled = false
